The services holder knows how to map a service name to one of its four slots, but that knowledge sits only inside its two constructors, copied word for word in both. Once an object exists, code that holds a service name and wants the matching availability, wants to replace it, or just wants to know whether it is offered has to rebuild the same if-chain itself. The holder should answer these by service name. Names that have no slot, or a null name, should be handled quietly. What the constructors produce today must not change.

The class keeps four availability slots, calls, chats, free and prs, and fills them from a list by looking at each entry's service name. Both constructors do this with the same four-branch chain: compare the name with CALL, CHAT, FREE and PRS in turn using ==, and call the matching setter. An entry whose name is null or matches none of the four falls through every branch and is dropped. A later entry with the same name overwrites an earlier one because the setter simply assigns.

The weakness is that this mapping from name to slot is private knowledge of the constructors. Once a Services object exists, the only way in is through the four named getters and setters. Anyone who has an Availability.ServiceName in hand, for example from an entry being edited, and wants the matching slot has to write the same chain again. There is also no direct way to ask whether one service is offered. The only related query is isEmpty, which answers true as soon as any slot is null, so it says nothing about a particular service.

The duplication between the constructors is part of the same problem. The two loops are character for character identical except for what they iterate over. If a fifth slot were ever added, or the matching rule changed, both chains and any external copies would have to stay in step.

So I want three operations keyed by service name: read the slot for a name, write the slot for a name, and ask whether the slot for a name is set. The constructors should then route every entry through the write operation, so the mapping lives in exactly one place.

For the write operation I return a boolean that says whether the name had a slot at all. The constructors ignore the result, because they have always skipped unknown and null names silently, and that has to stay. A caller that cares can still tell a handled name from an ignored one without a separate check. Passing a null entry with a valid name clears that slot. That falls out of the existing setters, which accept null, and it gives callers a way to remove one service without touching the others.

The read operation returns the slot for CALL, CHAT, FREE or PRS, and null for anything else, including a null name. Returning null for an unknown name matches how an empty slot already looks to callers, since getServicesList also hands back nulls for slots that were never filled. Throwing instead would make the constructors' tolerant behaviour inconsistent with the new lookup. The presence check is simply whether that lookup is non-null, so it shares the same rules.

I keep the comparison as a chain of == tests rather than a switch over the enum. A switch on a null enum value throws a NullPointerException, and the constructors must keep skipping entries with a null name. A null guard before a switch would work, but the chain matches the style already in the file. It also needs no assumption about which other constants the enum may have. Any constant other than the four simply falls to the final branch.

I also considered having the profile constructor just delegate to the list constructor with this(...). The callers that build a Services from a profile's services pass the result of getServices() into the list constructor, which suggests it is a List<Availability>. Still, I only know for certain that the profile constructor iterates it with a for-each. Delegating would tie the profile constructor to that exact type. Keeping a short loop in each constructor that calls the shared write operation removes the duplicated chain without that risk.

Behaviour of the constructors stays the same. Take the list CHAT a, CALL b, CHAT c. Today calls becomes b and chats becomes c, while free and prs stay null. With the new loop, setService(CHAT, a) sets chats to a, setService(CALL, b) sets calls to b, and setService(CHAT, c) replaces chats with c. The result is calls b, chats c, free and prs null, exactly as before. An entry with a null name reaches the write operation with a null name, matches nothing, returns false, and leaves every slot untouched. That is the same as falling through all four branches today. A null element in the list still fails on getServiceName() before the write operation is called, just as it fails today. A null list or a null profile service list still fails in the for-each.

On that same object, the new lookup gives getService(CHAT) as c, getService(FREE) as null, and getService(null) as null. hasService(CALL) is true and hasService(PRS) is false. After setService(CALL, null), hasService(CALL) becomes false and getServicesList returns null, c, null, null in the calls, chats, prs, free order.

Nothing about the serialized forms changes. The fields, their SerializedName keys, the Parcel write and read order, equals and hashCode all stay as they are. The new methods work only through the existing getters and setters. The getters are plain get-prefixed methods that take an argument, so they do not look like bean properties. Gson works from the annotated fields here, so the added methods should not affect JSON either. Existing callers that build a Services from a list or a profile keep compiling and get the same objects.

The comments need small updates. The class header should mention that single slots can be reached by service name. The profile constructor's note about comparing names with == now belongs on the write operation, since that is where the comparison happens. The list constructor's note should say that its entries go through the same routine. isEmpty keeps its meaning, but I add a line pointing to the per-service check, so nobody mistakes it for a test of one service.

A test should pin down several things. The constructors must give identical slots for mixed lists, including duplicates, null names and names outside the four. Each of the four names must round-trip through the write and read operations into the right field, checked against the plain getters. Writing with a null name must return false and change nothing. Writing a null entry must clear only its own slot. The presence check must agree with the read operation in every case, including a null name.

@@ -2,8 +2,10 @@
  * Groups an expert's availability entries into four fixed slots, calls, chats, free and prs,
  * chosen by each entry's service name. Both constructors sort a list into these slots the same
  * way; one of them takes the list from an ExpertProfile. getServicesList turns the slots back into
- * a list of four in a fixed order. A slot with no matching entry stays null. The four slots are
- * also the Parcelable state, written and read in the same order.
+ * a list of four in a fixed order. A slot with no matching entry stays null. A single slot can
+ * also be read, written or tested by its service name, so callers need not repeat the mapping
+ * from name to slot themselves. The four slots are also the Parcelable state, written and read in
+ * the same order.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -54,53 +56,23 @@
 
     public Services( ExpertProfile expertProfile )
     {
-        // Service names are compared with ==, as enum constants. When two entries share a name,
-        // the later one replaces the earlier. Entries with another name or a null name are
-        // skipped. The profile's service list must not be null.
+        // Each entry goes to the slot for its service name, as chosen by setService. When two
+        // entries share a name, the later one replaces the earlier. Entries with another name or a
+        // null name are skipped. The profile's service list must not be null.
         for ( Availability service : expertProfile.getServices() )
         {
-            if ( service.getServiceName() == Availability.ServiceName.CALL )
-            {
-                setCalls( service );
-            }
-            else if ( service.getServiceName() == Availability.ServiceName.CHAT )
-            {
-                setChats( service );
-            }
-            else if ( service.getServiceName() == Availability.ServiceName.FREE )
-            {
-                setFree( service );
-            }
-            else if ( service.getServiceName() == Availability.ServiceName.PRS )
-            {
-                setPrs( service );
-            }
+            setService( service.getServiceName(), service );
         }
     }
 
 
     public Services( List<Availability> services )
     {
-        // Sorts the same way as the profile constructor. For example, CHAT a, CALL b, CHAT c gives
-        // calls b and chats c, and leaves free and prs null.
+        // Sorts the same way as the profile constructor, through setService. For example, CHAT a,
+        // CALL b, CHAT c gives calls b and chats c, and leaves free and prs null.
         for ( Availability service : services )
         {
-            if ( service.getServiceName() == Availability.ServiceName.CALL )
-            {
-                setCalls( service );
-            }
-            else if ( service.getServiceName() == Availability.ServiceName.CHAT )
-            {
-                setChats( service );
-            }
-            else if ( service.getServiceName() == Availability.ServiceName.FREE )
-            {
-                setFree( service );
-            }
-            else if ( service.getServiceName() == Availability.ServiceName.PRS )
-            {
-                setPrs( service );
-            }
+            setService( service.getServiceName(), service );
         }
     }
 
@@ -150,6 +122,65 @@
     public void setPrs( Availability prs )
     {
         this.prs = prs;
+    }
+
+
+    /**
+     * Returns the slot for the given service name: calls for CALL, chats for CHAT, free for FREE
+     * and prs for PRS. Returns null when that slot is empty, when the name is null, or when the
+     * name has no slot of its own.
+     */
+    public Availability getService( Availability.ServiceName serviceName )
+    {
+        if ( serviceName == Availability.ServiceName.CALL )
+        {
+            return getCalls();
+        }
+        else if ( serviceName == Availability.ServiceName.CHAT )
+        {
+            return getChats();
+        }
+        else if ( serviceName == Availability.ServiceName.FREE )
+        {
+            return getFree();
+        }
+        else if ( serviceName == Availability.ServiceName.PRS )
+        {
+            return getPrs();
+        }
+        return null;
+    }
+
+
+    /**
+     * Puts the given entry into the slot for the given service name, replacing what was there.
+     * Service names are compared with ==, as enum constants. Passing null as the entry clears that
+     * slot. Returns true when the name has a slot; returns false and changes nothing when the name
+     * is null or has no slot of its own.
+     */
+    public boolean setService( Availability.ServiceName serviceName, Availability service )
+    {
+        if ( serviceName == Availability.ServiceName.CALL )
+        {
+            setCalls( service );
+        }
+        else if ( serviceName == Availability.ServiceName.CHAT )
+        {
+            setChats( service );
+        }
+        else if ( serviceName == Availability.ServiceName.FREE )
+        {
+            setFree( service );
+        }
+        else if ( serviceName == Availability.ServiceName.PRS )
+        {
+            setPrs( service );
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     public List<Availability> getServicesList()
@@ -216,8 +247,17 @@
 
     public boolean isEmpty(){
         // Returns true as soon as any one slot is null, so it is false only when all four services
-        // are set.
+        // are set. To ask about a single service, use hasService.
         return getCalls() == null || getChats() == null || getFree() == null || getPrs() == null;
+    }
+
+    /**
+     * Returns true when the slot for the given service name holds an entry. A null name, or a
+     * name with no slot of its own, gives false.
+     */
+    public boolean hasService( Availability.ServiceName serviceName )
+    {
+        return getService( serviceName ) != null;
     }
 
     public static final Parcelable.Creator<Services> CREATOR = new Parcelable.Creator<Services>()
